The message-driven listener works, but its two main pieces of logic are harder to read than they need to be. The constructor casts the deployment info to MessageDrivenAware twice inside nested ifs just to pick an interceptor and one flag. onMessage mixes three jobs in one block: setting up the bean's thread context, running the interceptor pipeline with its error swallowing, and tearing the context down. I want each job to stand on its own so the push/pop pairing and the transaction decision can be checked at a glance. Behaviour, ordering and exception handling must stay exactly as they are.

Today the constructor decides two things from the deployment info: which interceptor to use and whether requireTx is set. It does this with an outer if on isContainerManagedTx, the CMT interceptor in the then-branch, a nested if on getOnMessageTransactionAttri() == 1 that sets requireTx, and the BMT interceptor in the else-branch. Each test repeats the cast ((MessageDrivenAware) m_MetaData). The logic is small, but the nesting hides the real rule: requireTx is true exactly when the bean is container-managed and the attribute code is 1.

I plan to cast once into a local, read isContainerManagedTx once into a boolean, choose the interceptor with a conditional expression, and assign requireTx as cmt && attribute == 1. The && short-circuits, so a BMT bean never has getOnMessageTransactionAttri called, just as the current else-branch never calls it. That keeps the set of calls made on the metadata the same, which matters if that getter is costly or has side effects for BMT beans. The comment above the flag now states the combined condition, so it stays accurate.

Here are three examples. A CMT bean whose attribute code is 1 gets CMTMessageInterceptor and requireTx true both before and after the change. A BMT bean gets BMTMessageInterceptor and requireTx false, and the attribute is not queried. A CMT bean with code 2 gets the CMT interceptor and false. The field still starts as false and is now always assigned, which gives the same value.

onMessage is the bigger readability problem. One method body sets the context class loader, pushes the BDI, builds and pushes a fresh EJBContextPlugin, runs beforeInvoke, invokeMsg and afterInvoke, hands any exception to handleException while dropping any secondary exception, and pops both stacks in finally. The push and pop halves are far apart, and the nested try sits between them. So to confirm that the stacks stay balanced you have to read the whole method.

I will split it into three private methods. enterBeanContext does the four setup steps in their current order. dispatch holds the interceptor pipeline and the swallow-everything catch. leaveBeanContext pops the BDI and then the plugin, in the same order as now. onMessage then becomes enterBeanContext, then a try that calls dispatch, then a finally that calls leaveBeanContext. The pairing is visible in five lines. The setup stays outside the try, as it is now. So if pushThreadBDI or the plugin construction throws, no pop runs. That matches the current behaviour exactly, and I do not want to change it silently as part of a refactor.

I considered replacing the repeated m_container.getBDI() calls with the m_MetaData field the constructor already holds. I decided against it because it is not pure simplification. If the container can ever hand back a different BDI later, that would change which class loader and which BDI get pushed. The helpers keep calling m_container.getBDI() exactly as the current code does.

setEjbCtxPlugin is protected, and a subclass may override it to install its own plugin. enterBeanContext calls it through the normal virtual call and then pushes m_ejbCtxPlugin, so an override still decides what gets pushed. The new methods are private, so nothing outside the class can come to rely on them, and the public surface stays the same: the constructor, clone and onMessage. MessageDrivenContainer builds the listener with new MessageDrivenListener(this), and that call is unaffected.

clone is still a shallow copy. The new code adds no fields, so copies share the container, metadata and interceptor just as before, and the comment there remains true. The class header comment describes onMessage's steps in order, and the split keeps that order. The comment about a fresh plugin per message moves into enterBeanContext. The comment about balanced pops moves next to the finally in onMessage, where it still describes what happens.

For an exception example, suppose invokeMsg throws a RuntimeException. Under the current code afterInvoke is skipped, handleException receives it, anything handleException throws is dropped, and both pops run. Under the new code dispatch does the same skip, hand-off and drop. The exception never leaves dispatch, and onMessage's finally pops both stacks. If beforeInvoke throws, invokeMsg and afterInvoke are skipped in both versions.

Tests should pin down the following. Construction yields the CMT interceptor with requireTx true only for code 1, and the BMT interceptor with requireTx false for BMT. The attribute getter is never called for a BMT bean. After a message whose invokeMsg throws, the ApplicationManager and SmartCtxFactory stacks are back to their previous depth, and onMessage returns normally. A subclass overriding setEjbCtxPlugin has its plugin pushed for every message.

@@ -33,16 +33,13 @@
 	m_container = p_con;
 	m_MetaData = m_container.getBDI();
 
-	if (((MessageDrivenAware) m_MetaData).isContainerManagedTx()) {
-	    interceptor = CMTMessageInterceptor.getInstance();
-	    // Only a transaction attribute code of 1 sets requireTx; every other code, and every BMT
-	    // bean, leaves it false.
-	    if (((MessageDrivenAware) m_MetaData)
-		    .getOnMessageTransactionAttri() == 1)
-		requireTx = true;
-	} else {
-	    interceptor = BMTMessageInterceptor.getInstance();
-	}
+	MessageDrivenAware txInfo = (MessageDrivenAware) m_MetaData;
+	boolean cmt = txInfo.isContainerManagedTx();
+	interceptor = cmt ? CMTMessageInterceptor.getInstance()
+		: BMTMessageInterceptor.getInstance();
+	// Only a CMT bean with transaction attribute code 1 sets requireTx; every other code, and
+	// every BMT bean (whose attribute is never read), leaves it false.
+	requireTx = cmt && txInfo.getOnMessageTransactionAttri() == 1;
     }
 
    
@@ -59,12 +56,36 @@
     }
 
     public void onMessage(Message message) {
+	enterBeanContext();
+	try {
+	    dispatch(message);
+	} finally {
+	    // The pops run even after an exception, keeping the thread stacks balanced with the
+	    // pushes made by enterBeanContext.
+	    leaveBeanContext();
+	}
+
+    }
+
+    protected void setEjbCtxPlugin() {
+	m_ejbCtxPlugin = new EJBContextPlugin(m_container.getBDI());
+    }
+
+    private void enterBeanContext() {
 	Thread.currentThread().setContextClassLoader(
 		m_container.getBDI().getEJBClassLoader());
 	ApplicationManager.pushThreadBDI(m_container.getBDI());
 	// A new plugin is built for every message before it is pushed.
 	setEjbCtxPlugin();
 	SmartCtxFactory.pushPlugin(m_ejbCtxPlugin);
+    }
+
+    private void leaveBeanContext() {
+	ApplicationManager.popThreadBDI();
+	SmartCtxFactory.popPlugin();
+    }
+
+    private void dispatch(Message message) {
 	try {
 	    interceptor.beforeInvoke(message, requireTx);
 	    m_container.invokeMsg(message);
@@ -75,17 +96,7 @@
 	    } catch (Exception e) {
 		// errors from the exception handler are ignored
 	    }
-	} finally {
-	    // Both pops run even after an exception, keeping the thread stacks balanced with the
-	    // pushes above.
-	    ApplicationManager.popThreadBDI();
-	    SmartCtxFactory.popPlugin();
 	}
-
-    }
-
-    protected void setEjbCtxPlugin() {
-	m_ejbCtxPlugin = new EJBContextPlugin(m_container.getBDI());
     }
 
 }
